When a test helper cannot do what a test asks, the failure says very little. If no view matches a name, the test only reports "no shown view X" and nothing about what the screen actually showed. Reading text from a view that is not a text view, answering a dialog that is not there, reading an empty clipboard, long-tapping a list that takes no long taps, or choosing a file when no chooser was started all end in a bare NullPointerException or ClassCastException.

Each of these failures should state in plain words what was expected and what was found. Then a failing test can be understood without a debugger.

This class stands in for the Android system when the tests run under Robolectric. Most of its public methods act as a user would: find a view by name, tap it, type into it, answer a dialog, read the clipboard, pick a file. When the app is in the state the test expects, they work. When it is not, most of them fail in the worst way. They throw a low-level exception from deep inside a cast or a method call on null, and that exception names neither what the test wanted nor what was there.

The clearest case is `find`. It walks `shown()` and compares each view's layout name, text and tag with the wanted string. On a miss it throws `AssertionError("no shown view " + what)`. That states the fact but not the cause. The usual causes are a typo in the name, a different activity on top, a dialog covering the screen, or a label whose text changed. A message that names the top activity and lists what can be found on screen would show the cause at once. Every shown view already carries its depth in `shown()`, so I can print the list indented by that depth. I keep the prefix "no shown view " + what unchanged, so anyone who matches on it still matches.

To build that list I need a short description of a view, made of the same three keys `find` compares: its `nameOf` result when it is not "-", its text when it is a `TextView` with some text, and its tag when it has one. Views with none of these cannot be found by `find` anyway. I leave them out so that layout containers do not flood the message. I put this in a small package-private method beside `find`. When no activity is on top, `nameOf` already returns "-", so the description only falls back to text and tags, and the message says that no activity is shown.

Take `find("button_save")` where the top activity shows a panel holding a button named `button_ok` with text "OK". Today the failure reads "no shown view button_save". After the change it reads "no shown view button_save in <Activity>; shown:", followed by an indented line like `Button button_ok "OK"`. Whoever reads it sees the real name at once.

`text` and `type` both cast `find(name)` straight to `TextView`. If a test names a panel or an image, the result is a `ClassCastException` naming two framework classes, with no hint of which test name caused it. I route both through one private helper. It still calls `find`, so a missing view fails as before. When the view is there but is not a text view, the helper throws an `AssertionError` that gives the name and the view's actual class. For views that are text views nothing changes: `text` returns the same string, and `type` sets the text and then settles as before. Two call sites with the same cast are reason enough for a helper rather than two copies of the check.

In `click`, a long tap on a list row calls `list.getOnItemLongClickListener().onItemLongClick(...)`. If the list has no long-click listener, which is a real possibility for lists that only react to short taps, this throws a `NullPointerException` that gives no position or list. I fetch the listener first and throw an `AssertionError` naming the list (through `nameOf`) and the row position when it is absent. The short-tap branch through `performItemClick` is left alone.

I also consider the case where `click` finds no clickable view up the parent chain. It then silently does nothing and settles. That is arguably worse, but making it throw would change how today's tests behave when they tap a label that merely happens to be inert. The task does not ask for that, so I leave that loop as it is.

`answer` installs a `Msgbox.whileIdle` hook that runs while a modal dialog waits. It takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally finds the view tagged "answer" and sets its text, and then clicks `d.getButton(button)`. Three things can be missing. There may be no alert dialog at all. There may be an input request when the dialog has no field tagged "answer". And the button asked for may not exist. In an `AlertDialog` the three button views usually exist in the layout but are gone when no text was given for them, so a null check alone would not catch the missing-button case. I check that the button is non-null and visible. Clicking an invisible button would otherwise do nothing useful and leave the modal loop waiting.

The button is passed as the platform constant, for example `AlertDialog.BUTTON_POSITIVE`, which is -1. A message saying "no button -1" is little better than the null pointer it replaces. So I add a tiny mapping from the three `DialogInterface` button constants to "positive", "negative" and "neutral", with the number itself for anything else. The static signatures of both `answer` overloads stay the same, so the call that passes minutes and `BUTTON_POSITIVE` still compiles and behaves as before. The thrown `AssertionError` escapes from inside the modal loop. It probably propagates through `Msgbox` to the test that triggered the dialog, which is where it belongs; I would still confirm that with one failing case.

`clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. It throws a `NullPointerException` when nothing was copied and another when the clip holds a URI or an intent rather than text. A test that checks a "copy" button should fail with "the clipboard is empty" when the copy never happened. I take the clip into a local `ClipData`, treat a null clip or an item count of zero as empty, and report the item itself when its text is null. For a copied string such as "11 / آذار / 2024" the method returns exactly the same text as today.

`choose` reads `shadowOf(top()).peekNextStartedActivityForResult().intent`. With no activity on top, `shadowOf(null)` fails obscurely. With an activity that never started a chooser, the peek returns null and `.intent` throws a `NullPointerException`. Both mean the same thing to the test author: the app did not ask for a file. I hold the top activity in a local and check it. I then check the `ShadowActivity.IntentForResult` that the peek returns, and throw an `AssertionError` naming the activity and the file the test tried to hand over. `ShadowActivity` is already imported, so its nested type needs no new import. The successful path still calls `receiveResult` with `RESULT_OK` and the file URI, and then settles.

I deliberately do not touch `settle` and `net`, which both give up silently after a fixed number of rounds. Turning those limits into failures would change the outcome of tests that today pass with a long-running timer or a request that never returns. That is a behaviour change rather than a better message. The same goes for the `RuntimeException` wrappers around `ClassNotFoundException`: they already carry the cause, which names the missing class.

Each improved failure deserves a test. It should cover `find` on a name that is absent, asserting that the message starts with "no shown view" and contains a name that is present. It should cover `text` on a panel, a long tap on a list without a long-click listener, `answer` with a neutral button on a dialog that has only a positive one, `clipboard` before anything was copied, and `choose` on a screen that started no chooser. Each should expect an `AssertionError` whose message names what was wanted. The existing tests pin down that the happy paths still return what they return today.

@@ -281,13 +281,43 @@
 
     /** The first shown view whose layout name, text or tag is the given one. */
     public android.view.View find(String what) {
-        for (Object[] o : shown()) {
+        List<Object[]> shown = shown();
+        for (Object[] o : shown) {
             android.view.View v = (android.view.View) o[0];
             if (what.equals(nameOf(v)) || (v instanceof android.widget.TextView && what.equals(((android.widget.TextView) v).getText().toString()))
                     || (v.getTag() != null && what.equals(String.valueOf(v.getTag()))))
                 return v;
         }
-        throw new AssertionError("no shown view " + what);
+        // say what could have been found instead, by the same keys
+        StringBuilder b = new StringBuilder("no shown view " + what);
+        if (top() == null)
+            b.append(": no activity is shown");
+        else
+            b.append(" in ").append(top().getClass().getSimpleName());
+        b.append("; shown:");
+        for (Object[] o : shown) {
+            String d = describe((android.view.View) o[0]);
+            if (d.isEmpty())
+                continue;
+            b.append("\n  ");
+            for (int k = 0; k < (Integer) o[1]; k++)
+                b.append("  ");
+            b.append(d);
+        }
+        throw new AssertionError(b.toString());
+    }
+
+    /** How a view can be found: its class with its layout name, text and tag; empty when it has none of them. */
+    String describe(android.view.View v) {
+        List<String> parts = new ArrayList<>();
+        String name = nameOf(v);
+        if (!"-".equals(name))
+            parts.add(name);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            parts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v.getTag() != null && !String.valueOf(v.getTag()).isEmpty())
+            parts.add("tag " + v.getTag());
+        return parts.isEmpty() ? "" : v.getClass().getSimpleName() + " " + String.join(" ", parts);
     }
 
     /** A finger's tap: a list row is clicked through its list, any other view through itself or its clickable parent. */
@@ -304,9 +334,12 @@
             if (c.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) c.getParent();
                 int pos = list.getPositionForView(c);
-                if (longClick)
-                    list.getOnItemLongClickListener().onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
-                else
+                if (longClick) {
+                    android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                    if (l == null)
+                        throw new AssertionError("the list " + nameOf(list) + " takes no long tap (row " + pos + ")");
+                    l.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
+                } else
                     list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
                 break;
             }
@@ -330,26 +363,59 @@
     public static void answer(String text, int button) {
         anywheresoftware.b4a.Msgbox.whileIdle = () -> {
             android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            if (text != null)
-                ((TextView) d.getWindow().getDecorView().findViewWithTag("answer")).setText(text);
-            d.getButton(button).performClick();
+            if (d == null)
+                throw new AssertionError("no dialog is shown to answer with the " + buttonName(button) + " button");
+            if (text != null) {
+                android.view.View field = d.getWindow().getDecorView().findViewWithTag("answer");
+                if (!(field instanceof TextView))
+                    throw new AssertionError("the dialog has no input box to type \"" + text + "\" into");
+                ((TextView) field).setText(text);
+            }
+            android.widget.Button b = d.getButton(button);
+            if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+                throw new AssertionError("the dialog has no " + buttonName(button) + " button");
+            b.performClick();
         };
+    }
+
+    /** A dialog button as a test names it. */
+    private static String buttonName(int button) {
+        switch (button) {
+        case android.content.DialogInterface.BUTTON_POSITIVE: return "positive";
+        case android.content.DialogInterface.BUTTON_NEGATIVE: return "negative";
+        case android.content.DialogInterface.BUTTON_NEUTRAL: return "neutral";
+        default: return String.valueOf(button);
+        }
     }
 
     /** The text of the first shown view whose layout name, text or tag is the given one. */
     public String text(String name) {
-        return ((TextView) find(name)).getText().toString();
+        return textView(name).getText().toString();
     }
 
     /** The user types into the shown field of this name. */
     public void type(String name, String text) {
-        ((TextView) find(name)).setText(text);
-        settle();
+        textView(name).setText(text);
+        settle();
+    }
+
+    /** The shown text view of this name; naming another kind of view fails saying what it is. */
+    private TextView textView(String name) {
+        android.view.View v = find(name);
+        if (!(v instanceof TextView))
+            throw new AssertionError("shown view " + name + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        return (TextView) v;
     }
 
     /** The text on the clipboard. */
     public String clipboard() {
-        return ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            throw new AssertionError("the clipboard is empty");
+        CharSequence t = clip.getItemAt(0).getText();
+        if (t == null)
+            throw new AssertionError("the clipboard holds no text: " + clip.getItemAt(0));
+        return t.toString();
     }
 
     /** The network answers: the looper runs until no request or transfer is under way. */
@@ -480,8 +546,13 @@
 
     /** The user picks a file in the chooser that the app started last: the app gets its file URI. */
     public void choose(String file) {
-        Intent chooser = shadowOf(top()).peekNextStartedActivityForResult().intent;
-        shadowOf(top()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new java.io.File(file))));
+        Activity a = top();
+        if (a == null)
+            throw new AssertionError("no activity is shown to receive the chosen file " + file);
+        ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " started no chooser for the file " + file);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new java.io.File(file))));
         settle();
     }
 }
